The login toolbar's title is written exactly once, when the activity finishes onPostCreate. Screens whose title is only known later, such as a step that changes after data loads or after the user moves on, cannot update it. Because the built-in action bar title is hidden and the text lives either on the toolbar or in the centered mock title view, changing the activity's title afterwards does not reach what the user sees. Activities need a supported way to re-apply the toolbar title at any time. It must follow the same centering and fallback rules as the initial setup.

Right now the title work sits at the tail of initCommonToolbar. It reads getToolbarDisplayTitle from the ToolbarCommonProcessable interface and falls back to activity.getTitle() when that is null or empty. Then, depending on isTitleCenter, it either writes the text into the TextView with id toolbar_mock_title and blanks the toolbar's own title, or writes it straight onto the toolbar. All of this runs once, from initOnPostCreate, which LoginBaseActivity calls from its own onPostCreate.

That one-time write is the gap. The setup calls setDisplayShowTitleEnabled(false) on the support action bar, so the action bar is deliberately not the owner of the visible title. When an activity later calls setTitle, the framework probably forwards the change to the action bar. Since title display is disabled there, the toolbar text likely stays as it was. The centered variant is worse off: nothing in this class writes to the mock TextView after setup, so its text stays as setup left it unless an activity changes it itself. A subclass that wants a new title has to repeat the whole centering logic by hand and find the right view ids itself. That duplicates knowledge that belongs here.

What I want is a public static entry point next to the existing lifecycle helpers. Activities call it as updateToolbarTitle(activity, title), so that name is part of the contract. It re-applies the title with exactly the rules setup uses. The cleanest way to guarantee "exactly the rules" is to pull those rules out of initCommonToolbar into private helpers and have both paths call them. Copying the block would let the two paths drift apart. So I extract three pieces. findCommonToolbar returns the view under login_standard_toolbar when it is a Toolbar and null otherwise. resolveDisplayTitle applies the interface-then-activity fallback. applyToolbarTitle does the centered or plain write.

With findCommonToolbar in place, initCommonToolbar's lookup shrinks from a findViewById plus an instanceof check to a null check, and the nesting depth stays the same. The tail of the method collapses to a single call: applyToolbarTitle(toolbar, resolveDisplayTitle(activity, tbcp), tbcp.isTitleCenter()). The two comments that explained the fallback and the centering move with the code into the helpers, so they keep describing what they describe.

The new public method checks the same preconditions as setup. The activity must implement ToolbarCommonProcessable, must be an AppCompatActivity, and must have a Toolbar under the login toolbar id. If any of these fail it returns silently, which matches how initCommonToolbar ends quietly on each failed check. That silence matters. A plain Activity, or one with a different layout, never got the common toolbar, so an update should be a harmless no-op rather than a crash or a write into some unrelated view.

For the title argument I considered two alternatives. One was to always re-read getToolbarDisplayTitle and let activities override that method. The other was to take the title verbatim. I combine them. A non-empty argument wins. A null or empty argument falls back through resolveDisplayTitle, exactly as setup does. An activity whose interface method computes its title from state can then call updateToolbarTitle(this, null) after the state changes. One that simply knows the new text can pass it directly. Neither has to reason about the mock view.

Idempotence needs a look, because the update can run many times after setup. In the centered path, applyToolbarTitle sets the mock text, makes the mock view VISIBLE, and sets the toolbar title to the empty string. Repeating that leaves the same state apart from the new text. In the plain path it is a single setTitle. I keep the cast of the mock view to TextView and its unguarded use as it is today. A centered toolbar without the mock view would already fail during setup, so the update path cannot reach a state that setup did not.

Concrete examples. Take an activity titled "Login" whose getToolbarDisplayTitle returns null and whose isTitleCenter is false. Setup leaves the toolbar title at "Login", both before and after this work. If the screen later calls setTitle("Verify phone"), today the toolbar most likely still shows "Login". Once updateToolbarTitle(this, "Verify phone") exists, the toolbar shows "Verify phone". Now take a centered activity under the same conditions. Setup leaves the mock TextView at "Login" and visible, with the toolbar's own title blank. updateToolbarTitle(this, "Verify phone") changes only the mock text to "Verify phone" and keeps the toolbar title blank, so the title still shows once. Calling updateToolbarTitle(this, null) there re-resolves the title and gets "Verify phone" from activity.getTitle(), assuming the activity has set it.

Nothing else needs to change. The four calls from LoginBaseActivity keep their signatures and behaviour: initPreOnCreate and initPostOnCreate stay empty, initOptionsItemSelected is untouched, and initOnPostCreate still performs the same setup in the same order. The header comment and the javadoc on initOnPostCreate should mention that the title can be re-applied later, so a reader knows setup is no longer the only writer of the title.

A test, probably a Robolectric one since it needs an inflated toolbar layout, should pin down these points. After setup plus an update with an explicit string, the plain toolbar title equals that string. In the centered case the mock view holds the string and is visible while the toolbar title is empty. An update with null or an empty string produces the same text setup would have chosen. For a plain Activity, or an activity whose layout has no Toolbar under the id, the call does nothing and throws nothing. Calling it twice in a row leaves the same visible state as calling it once.

@@ -4,7 +4,8 @@
  * toolbar setup. That setup acts only when the activity is an AppCompatActivity that implements
  * ToolbarCommonProcessable and whose layout holds a Toolbar under the login toolbar id. Menu
  * handling turns the toolbar's home (up) item into a back press, which pairs with the home-as-up
- * flag read during setup.
+ * flag read during setup. The title can be re-applied at any later time through
+ * updateToolbarTitle, which follows the same checks, fallback and centering rules as setup.
  */
 package com.alibaba.cloudmeeting.login.common;
 
@@ -32,7 +33,7 @@
 
     /**
      * Runs after the content view exists, because the toolbar lookup uses findViewById on the
-     * inflated layout.
+     * inflated layout. The title written here can later be replaced with updateToolbarTitle.
      */
     public static void initOnPostCreate(final Activity activity) {
         initCommonToolbar(activity);
@@ -48,13 +49,34 @@
         }
     }
 
+    /**
+     * Re-applies the toolbar title after onPostCreate, for activities whose title changes later.
+     * A non-empty title is used as given; a null or empty one falls back to the interface's
+     * display title and then to the activity's own title, as during setup. Nothing happens when
+     * the activity would not have received the common toolbar.
+     */
+    public static void updateToolbarTitle(final Activity activity, @Nullable final CharSequence title) {
+        if (!(activity instanceof ToolbarCommonProcessable) || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        final Toolbar toolbar = findCommonToolbar(activity);
+        if (toolbar == null) {
+            return;
+        }
+        final ToolbarCommonProcessable tbcp = (ToolbarCommonProcessable) activity;
+        CharSequence titleToUse = title;
+        if (TextUtils.isEmpty(titleToUse)) {
+            titleToUse = resolveDisplayTitle(activity, tbcp);
+        }
+        applyToolbarTitle(toolbar, titleToUse, tbcp.isTitleCenter());
+    }
+
     private static void initCommonToolbar(@NonNull final Activity activity) {
         // Each check below ends silently when it fails: a non-implementing activity, a missing or
         // non-Toolbar view, or a plain Activity leaves the window's action bar untouched.
         if (activity instanceof ToolbarCommonProcessable) {
-            final View toolbarView = activity.findViewById(R.id.login_standard_toolbar);
-            if (toolbarView instanceof Toolbar) {
-                final Toolbar toolbar = (Toolbar) toolbarView;
+            final Toolbar toolbar = findCommonToolbar(activity);
+            if (toolbar != null) {
                 if (activity instanceof AppCompatActivity) {
                     final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
                     appCompatActivity.setSupportActionBar(toolbar);
@@ -82,25 +104,37 @@
                         toolbar.setElevation(0.f);
                     }
 
-                    CharSequence titleToUse = tbcp.getToolbarDisplayTitle();
-                    // A null or empty title from the interface falls back to the activity's own
-                    // title.
-                    if (TextUtils.isEmpty(titleToUse)) {
-                        titleToUse = activity.getTitle();
-                    }
-
-                    // Centered titles need a TextView with the mock title id inside the toolbar;
-                    // the toolbar's own title is blanked so that the title does not show twice.
-                    if (tbcp.isTitleCenter()) {
-                        final TextView mockTitleView = (TextView) toolbar.findViewById(R.id.toolbar_mock_title);
-                        mockTitleView.setText(titleToUse);
-                        mockTitleView.setVisibility(View.VISIBLE);
-                        toolbar.setTitle("");
-                    } else {
-                        toolbar.setTitle(titleToUse);
-                    }
+                    applyToolbarTitle(toolbar, resolveDisplayTitle(activity, tbcp), tbcp.isTitleCenter());
                 }
             }
         }
     }
+
+    @Nullable
+    private static Toolbar findCommonToolbar(@NonNull final Activity activity) {
+        final View toolbarView = activity.findViewById(R.id.login_standard_toolbar);
+        return toolbarView instanceof Toolbar ? (Toolbar) toolbarView : null;
+    }
+
+    private static CharSequence resolveDisplayTitle(@NonNull final Activity activity, @NonNull final ToolbarCommonProcessable tbcp) {
+        CharSequence titleToUse = tbcp.getToolbarDisplayTitle();
+        // A null or empty title from the interface falls back to the activity's own title.
+        if (TextUtils.isEmpty(titleToUse)) {
+            titleToUse = activity.getTitle();
+        }
+        return titleToUse;
+    }
+
+    private static void applyToolbarTitle(@NonNull final Toolbar toolbar, final CharSequence title, final boolean titleCenter) {
+        // Centered titles need a TextView with the mock title id inside the toolbar; the toolbar's
+        // own title is blanked so that the title does not show twice.
+        if (titleCenter) {
+            final TextView mockTitleView = (TextView) toolbar.findViewById(R.id.toolbar_mock_title);
+            mockTitleView.setText(title);
+            mockTitleView.setVisibility(View.VISIBLE);
+            toolbar.setTitle("");
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
 }
